When native account push cannot be registered, the notification status only says "fallback". It gives no hint whether the Firebase token could not be fetched, the network request failed, the server answered with an error status, or the server replied but declined or returned a registration that did not fit the request. Support and the settings screen cannot tell a transient network problem from a server-side refusal. The status reported to the page should carry a short reason next to a fallback state. The reason should be empty when the state is anything else or the cause is unknown.

Today every failed registration ends in the same stored state. In sync, a failed getToken task calls stateIfCurrent with "fallback". In register, a thrown NativeHttp.request does the same. A reply that is not enabled or fails AccountPushPolicy.response calls state with "fallback". The catch-all handlers in both methods also write "fallback". status then reads local.getString("state", "fallback"), so the page sees one word for at least four different situations. The cause is lost the moment the state is written, because the state helpers only accept the state string.

The natural fix is to store a reason at the point where the cause is known. I then expose it in status. The helpers stateIfCurrent and state are the single funnel for these writes, so I give each an overload that also takes a failure reason. The new three-argument state writes "state" and, in the same editor, either puts "failure" or removes it when the reason is null. The existing two-argument versions delegate with null. That means every state write that goes through the helpers also resets the reason. This includes "registering", "sign-in-required", "unavailable" and the generic-exception fallbacks. A reason can therefore never outlive the write it came with while the state is written through the helpers.

I considered clearing the reason explicitly in disable and in the successful MAIN.post write, since both write "state" directly through their own editors. That is not needed. status only reports the reason when the computed state is "fallback", and the only writer of "fallback" is state, which always sets or clears "failure" at the same time. A stale reason left behind after "disabled" or "registered" is never shown. The next fallback overwrites it. Keeping those two paths untouched keeps the change focused.

The reasons themselves come from what each call site already knows. The getToken branch records "token-unavailable". The catch around NativeHttp.request records "network". The response check has three sub-cases. A status other than 200 records "http-" plus the status. A 200 whose enabled flag is false records "not-enabled". Anything else that AccountPushPolicy.response rejects records "invalid-response". The broad catch blocks keep calling the two-argument helpers, so they report fallback with an empty reason. I do not want to invent a cause I cannot name.

The second 409 needs a closer look. The loop comment says it falls through and ends as fallback because its status is not 200. With the new code it reaches the same state call and gets "http-409". That is precisely the distinction support would want: a repeated installation conflict rather than a generic failure. The first 409 still continues the loop without writing any state, as before.

Generation handling stays as it was. The network and token paths go through stateIfCurrent, whose new overload keeps the generation == generation() check before writing anything. Stale work therefore writes neither a state nor a reason. The response path keeps its unconditional state call, just as it does now.

In status, I compute the reason after the existing precedence chain has settled the state. It is local.getString("failure", "") when state equals "fallback", and an empty string otherwise. It goes into the JSON right after "state" as "reason". Precedence matters here. If reminders are disabled, permission is denied or the registration has expired, the state shown is not "fallback", so the reason is empty even if an old failure is stored. When no state was ever stored, the default "fallback" comes with no stored failure, so the reason is also empty.

Two examples make the difference concrete. Suppose the register endpoint answers 503. Today the stored state becomes "fallback" and status reports "state":"fallback" with nothing more. With the change, status reports "state":"fallback" and "reason":"http-503". Now suppose the server answers 200 with enabled false. Today that is the same bare "fallback". Afterwards it is "reason":"not-enabled". A following successful sync writes "registered" and status reports "reason":"" because the state is no longer fallback.

Compatibility is simple. Callers of the package-level API see nothing new, since only private helpers gain overloads and status(Context) keeps its signature. The emitted event gains one key, which older page code will ignore. The existing stored keys keep their meaning. "failure" is a new preference key that nothing else reads, so existing saved data loads unchanged: a missing key reads as an empty reason.

A test should drive register against a server returning a non-200 status and check that status reports "fallback" with "http-" and that code. It should check that a 200 with enabled false yields "not-enabled". It should also check that a later successful registration, or a permission-denied or disabled state, reports an empty reason. A token failure should give "token-unavailable". A stale generation should leave both state and reason untouched.

@@ -300,7 +300,7 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
           if (!task.isSuccessful() || task.getResult() == null) {
             finishSync(context, generation, operation);
-            stateIfCurrent(context, generation, "fallback"); return;
+            stateIfCurrent(context, generation, "fallback", "token-unavailable"); return;
           }
           IO.execute(() -> register(context, generation, operation, account, latest,
             task.getResult(), config));
@@ -358,7 +358,7 @@
         try {
           result = NativeHttp.request("/api/notifications/native/register", cookie, body);
         } catch (Exception ignored) {
-          stateIfCurrent(context, generation, "fallback");
+          stateIfCurrent(context, generation, "fallback", "network");
           finishSync(context, generation, operation); return;
         }
         // The response is discarded if the generation, account, cookie or enabled flag changed
@@ -397,7 +397,10 @@
         if (!enabled || !AccountPushPolicy.response(account, result.data.optString("accountId"),
           installationId, result.data.optString("installationId"), result.data.optString("bindingId"),
           expiresAt, System.currentTimeMillis())) {
-          state(context, "fallback");
+          // Records why the reply was not accepted: an error status (a second 409 lands here as
+          // http-409), a reply that did not enable the registration, or one that failed the policy.
+          state(context, "fallback", result.status != 200 ? "http-" + result.status
+            : !enabled ? "not-enabled" : "invalid-response");
           finishSync(context, generation, operation); return;
         }
         String registeredInstallation = installationId;
@@ -457,11 +460,29 @@
    * Keeps stale work from overwriting the state shown to the user.
    */
   private static void stateIfCurrent(Context context, int generation, String state) {
-    if (generation == generation()) state(context, state);
+    stateIfCurrent(context, generation, state, null);
+  }
+
+  /**
+   * Same generation check, but also records why the state was reached; null means no known reason.
+   */
+  private static void stateIfCurrent(Context context, int generation, String state,
+    String failure) {
+    if (generation == generation()) state(context, state, failure);
   }
 
   private static void state(Context context, String state) {
-    prefs(context).edit().putString("state", state).apply();
+    state(context, state, null);
+  }
+
+  /**
+   * Writes the state and its failure reason together; a null reason removes any earlier one, so a
+   * stored reason always belongs to the last state written here.
+   */
+  private static void state(Context context, String state, String failure) {
+    SharedPreferences.Editor edit = prefs(context).edit().putString("state", state);
+    if (failure == null) edit.remove("failure"); else edit.putString("failure", failure);
+    edit.apply();
     emitCurrent();
   }
 
@@ -631,10 +652,12 @@
     String state = !enabled ? "disabled" : !allowed ? "permission-denied"
       : local.getBoolean("registered", false) && local.getLong("expiresAt", 0) <= System.currentTimeMillis()
       ? "expired" : local.getString("state", "fallback");
+    // The reason only explains a fallback state; every other state reports it empty.
+    String reason = "fallback".equals(state) ? local.getString("failure", "") : "";
     // lastDisplayedAt and lastCheckedAt take the later of this class's value and the reminder
     // job's value.
     return new JSONObject().put("enabled", enabled).put("permission", allowed ? "granted" : "denied")
-      .put("registered", registered).put("state", state)
+      .put("registered", registered).put("state", state).put("reason", reason)
       .put("lastReceivedAt", local.getLong("lastReceivedAt", 0))
       .put("lastDisplayedAt", Math.max(local.getLong("lastDisplayedAt", 0), reminder.getLong("lastDisplayedAt", 0)))
       .put("lastCheckedAt", Math.max(local.getLong("lastCheckedAt", 0), reminder.getLong("lastCheck", 0)));
